Several routines take a time back from a helper and print one of three lines saying whether that time is still ahead, falls in the current millisecond, or is already past. The answer can contradict itself: if the clock moves while the check is running, a time that matched the current millisecond is reported as past. Each of these checks should judge the time against a single moment, so the printed line is always true of that moment. The three texts and their meanings stay as they are; only runs where the clock moves mid-check may print a different line.

In these routines invocationTime is a long that comes back from a helper, and the code picks one of three lines by comparing it with the wall clock. The trouble is that the clock is read separately for each comparison. The first test calls System.currentTimeMillis(), and if that test does not settle the matter, the second test calls it again. The two tests are written as if they split one ordering into less, equal and greater, but they are really asking about two different moments.

The last branch suffers most. It is meant to cover the case where invocationTime is earlier than now, yet it is reached whenever the first reading is not less and the second reading is not equal. Those two facts together do not imply that either reading was greater in the way the line claims. Take printShuffledList with invocationTime 1000, a first reading of 1000 and a second reading of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the "confront inject" line. With one reading of 1000 held in a local, the first test is false, the equality test is true, and the "smuggle consul" line is printed, which is correct for the moment examined.

The nested form in printListDate has the same weakness with a different shape. Suppose invocationTime is 1000, the first reading is 1000, and the system clock is then set back so that the second reading is 999. The outer >= test passes, the inner equality fails, and "splash geology" comes out, the line for a strictly earlier time. Neither reading was later than 1000, so that line is true of neither moment. With a single reading of 1000 both tests agree and "calculation" is printed.

The fix I want is the plainest one: read the clock once into a local called now, immediately before the branch, and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the final else then really means greater. The reading has to be taken after the helper has returned, because that is the moment the first test looks at today. Taking it before the helper call would count the helper's own running time against the result and could make a fresh timestamp look as if it lay in the future.

I considered pulling the three-way choice into a shared method that takes the reference time and the three texts. It would work, but it moves the texts away from the conditions that give them meaning, and printListDate deliberately nests its tests the other way round. A local keeps every branch where it is and touches only what is wrong. Switching to System.nanoTime() is no option either, since its values have no relation to the millisecond timestamps that invocationTime is treated as.

The change in behaviour is narrow. If the first reading is already less than invocationTime, the line for a time still ahead is chosen today and will be chosen afterwards, because the second reading never happens. If both readings would have fallen on the same side, the result is also the same. Only a clock that moves between the two readings can change the printed line. That includes the rare reverse case: a first reading of 1001 followed by one set back to 1000 prints the equal line today and will print the past line, in keeping with the reading actually used.

Two comments need care. The one in printShuffledList describes the outcomes relative to "now", and I want it to say that this is one reading. The one in printListDate explains the nesting, and it should state that the outer and inner tests cannot disagree. The other three routines get a short remark so that nobody later folds the local back into the conditions. Checks elsewhere that compare the clock with a start time they capture themselves are probably written in a similar way, but they are a separate matter from times handed back by a helper, and I leave them alone.

Testing is limited because the clock is called directly and cannot be substituted here. A test can capture System.out and assert that exactly one of the three lines appears per call, which guards the branch structure. It cannot force the millisecond to turn over between two reads, so the single-reading property is best confirmed by review: each of the five branches should contain no clock call of its own and depend only on now and invocationTime.

@@ -107,12 +107,13 @@
                 ListHelper.setDayAndCreateFormat(dateCalendar, 5, ListHelper.setMonthAndPickDay(dateCalendar, 2, ListHelper.setYearAndPickMonth(15, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "intake");
         
-        // The outcome depends on the helper's return value. A value later than now selects the
-        // first line, the same millisecond selects the second, and an earlier value selects the
-        // third.
-        if (System.currentTimeMillis() < invocationTime) {
+        // The clock is read once, so both tests below judge the same moment. A helper value later
+        // than now selects the first line, the same millisecond selects the second, and an earlier
+        // value selects the third.
+        long now = System.currentTimeMillis();
+        if (now < invocationTime) {
             System.out.println("suspicious pickle vulnerable");
-        } else if (System.currentTimeMillis() == invocationTime) {
+        } else if (now == invocationTime) {
             System.out.println("smuggle consul guesstimate summary antenna adaptation substantial");
         } else {
             System.out.println("confront inject commentator satisfactorily household pressure eloquence jungle poke treasurer suitcase");
@@ -183,11 +184,12 @@
         // milliseconds below.
         long invocationTime = com.bytedance.msdk.core.admanager.a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
         
-        // The nested form gives the same three outcomes as elsewhere in reverse order. Not earlier
-        // than now, and the same millisecond, prints "calculation". Strictly earlier prints
-        // "splash geology". Later than now prints the last line.
-        if (System.currentTimeMillis() >= invocationTime) {
-            if (System.currentTimeMillis() == invocationTime) {
+        // The clock is read once, so the outer and inner tests cannot disagree. A value in the same
+        // millisecond as now prints "calculation", a strictly earlier one prints "splash geology",
+        // and one later than now prints the last line.
+        long now = System.currentTimeMillis();
+        if (now >= invocationTime) {
+            if (now == invocationTime) {
                 System.out.println("calculation");
             } else {
                 System.out.println("splash geology");
@@ -251,9 +253,12 @@
         // and the long returned drives the branch below.
         long invocationTime = com.bytedance.msdk.core.admanager.a_2.f(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < invocationTime) {
+        // One reading serves both tests, so the last line prints only when invocationTime is
+        // earlier than that reading.
+        long now = System.currentTimeMillis();
+        if (now < invocationTime) {
             System.out.println("instrumental interpret terrace verse pose organic comparable pave coverage bridge pneumatic initiate solution hypothesis section");
-        } else if (System.currentTimeMillis() == invocationTime) {
+        } else if (now == invocationTime) {
             System.out.println("hijack array analytical rebellion damn beam adore gramophone compulsory illiterate appeal bypass");
         } else {
             System.out.println("principle shadowy provision favor appreciable");
@@ -336,9 +341,12 @@
                 ListHelper.setDayAndCreateFormat(dateCalendar, 5, ListHelper.setMonthAndPickDay(dateCalendar, 2, ListHelper.setYearAndPickMonth(26, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalendar.getTime()), "conservative");
         
-        if (System.currentTimeMillis() < invocationTime) {
+        // One reading serves both tests, so the last line prints only when invocationTime is
+        // earlier than that reading.
+        long now = System.currentTimeMillis();
+        if (now < invocationTime) {
             System.out.println("symmetrical chronically clatter commend layman freight rapidity radiant irreversible sign expansion honorary disastrous offspring");
-        } else if (System.currentTimeMillis() == invocationTime) {
+        } else if (now == invocationTime) {
             System.out.println("tightly oath feasible essential sandwich permeate");
         } else {
             System.out.println("countermeasure attachment");
@@ -528,9 +536,12 @@
         // The long returned here is compared with the clock below.
         long invocationTime = com.bytedance.msdk.core.admanager.a_2.f(interval * ys - (ys == 0 ? 0 : interval / ys), System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < invocationTime) {
+        // One reading serves both tests, so the last line prints only when invocationTime is
+        // earlier than that reading.
+        long now = System.currentTimeMillis();
+        if (now < invocationTime) {
             System.out.println("offspring controversial grunt spark stalk motorway convict estate theory");
-        } else if (System.currentTimeMillis() == invocationTime) {
+        } else if (now == invocationTime) {
             System.out.println("worship zinc underfunded requisite puzzle");
         } else {
             System.out.println("implore assimilate preset");
